A web page that is hidden with setVisible(false) and later shown again stays paused: the handler is never told the page is active, and isLoading keeps returning false until the host sends another onStop. Hiding a page should not overwrite what the host last asked for.

Showing the page again should make it active whenever the host is active. An onStop that arrives while the page is hidden should wait until the page is shown. The handler should hear each change once, so repeated onStop, onRelease or setVisible calls that change nothing are no longer passed on.

The controller is active only when two independent things hold: the host activity is running, and the page itself is visible. The fields already say so, since isLoading returns resumed && visible. In this class onStop is the call that sets resumed to true and onRelease is the one that sets it to false, so I read them as "active" and "inactive" whatever their names suggest.

The trouble is in how setVisible talks to the handler. It stores the new visibility and then calls the controller's own onStop or onRelease. Those methods do more than forward: they also write resumed. Hiding a page therefore records that the host has paused, which nobody said.

Take a fresh controller, where resumed and visible both start as true. setVisible(false) sets visible to false, isLoading is false, and onRelease runs, which leaves resumed false and forwards a release. Then setVisible(true) sets visible to true, but isLoading evaluates false && true, so the first branch is skipped. The second branch needs visible to be false, so it is skipped as well. The handler hears nothing and the page stays paused while it is on screen.

With the two inputs kept apart, the same sequence behaves. setVisible(false) leaves resumed at true, the combined value becomes false, and the handler gets onRelease. setVisible(true) brings the combined value back to true and the handler gets onStop. isLoading then returns true, where today it returns false.

The opposite mix-up exists on the host side. If a page is hidden and the host then sends onStop, the present method sets resumed to true and forwards at once, without looking at visible. A hidden page is woken although isLoading still says false. I want that signal remembered and passed on only when the page is shown. This probably matters most where several controllers live at once, and the program does keep a collection of them that it loops over.

Repeats are the third symptom of the same cause. Hiding a page and then pausing the host forwards onRelease twice, and two calls to setVisible(true) in a row forward onStop twice. Since every call forwards by itself, nothing knows what the handler was last told. Once that last signal is remembered, forwarding becomes a comparison, and both the repeats and the premature wake-up go away with it.

The smallest repair would be to have setVisible(false) call the handler directly and leave resumed alone. That cures the hide and show case, but onStop would still wake a hidden page and the double release would remain. I could add a visible check to each of the three methods, but then the rule is spread over three places that must agree, and that is how the present fault arises. I prefer one small private class, PageActiveState, that owns resumed, visible and the last signal, plus one method in the controller, syncActiveState, that turns a change into a call.

The starting point needs care. Both inputs begin as true, yet the handler has been told nothing. If I treated that as "already active", the first onStop would be swallowed, and today it is forwarded. So the last signal is a Boolean that starts as null, and the first signal always goes out, whichever direction it has. A first setVisible(true) still yields onStop and a first onRelease still yields onRelease, as now.

The order inside the sync step matters too. takeChange records the new value before the handler is called. If the handler, or something it triggers, calls setVisible again from inside onStop, the nested call compares against the value just recorded, so it cannot send the same signal again and recurse. A nested call that really changes the state is still delivered. For this reason I read the direction from the state right after takeChange, before any outside code has run.

Showing a page while the host is paused has to stay quiet. Suppose the host sends onRelease, then the page is hidden and shown again. The handler hears one onRelease; hiding adds nothing because the combined value is already false, and showing leaves it false because resumed is false. Only the host's next onStop makes the page active. Today that hide step sends a second release, so the sequence becomes quieter but the end state is the same.

There is one consequence for subclasses. setVisible no longer goes through the overridable onStop and onRelease, so an override of either would not run on a pure visibility change. Keeping the virtual call would mean those methods could not tell a host signal from a visibility change, which is the confusion I am removing. The concrete controller calls setVisible with both true and false, and those calls still compile as they are. Whether any subclass overrides onStop or onRelease and counts on being called this way still has to be checked.

I also rely on the handler not needing repeats. Its onStop and onRelease are probably plain switches for resuming and pausing the page, in which case one call per change is enough, but that deserves a look as well. The signatures of setVisible, onStop, onRelease and isLoading do not change, and isLoading still means that both inputs are true.

Some comments would turn false if left alone. The opening description says that lifecycle calls are forwarded, which now holds for onStop and onRelease only when they change something, so it should mention the combination with visibility. The note on lifecycleCallback says that any lifecycle call made before initComponents throws a NullPointerException. A call that is held back never reaches the null handler, so the note should speak of forwarded calls. The remark on the old resumed field moves into the new class along with the field.

A test should work through the controller with a handler that records its calls, because the state class is private. The main case is hide then show, expecting onRelease, then onStop, and isLoading true at the end. Beside it I would pin hide, onStop, show, expecting onRelease and then a single onStop that arrives only with the show. Two more are worth having: a first setVisible(true) on a fresh controller must still forward onStop, and hide followed by a host onRelease must forward only one release. The last should go on to show the page and find isLoading false, which proves that the host's pause was remembered while the page was hidden.

@@ -5,7 +5,9 @@
  * overrides, local resource loads, errors and JS bridge registration through one
  * ResourceInterceptor, and page titles to the call listener held by the listener hub. Lifecycle
  * and activity-result calls are forwarded to the WebappHandler, which is also returned as the
- * WebViewHost. Subclasses customise through initLayout and initComponents, which run inside this
+ * WebViewHost. The onStop and onRelease calls are first combined with the visibility given to
+ * setVisible, so the handler hears of them only when the page becomes active or inactive.
+ * Subclasses customise through initLayout and initComponents, which run inside this
  * constructor before any subclass field initialiser.
  */
 package com.qualerel.go.module.webapp.core.controller;
@@ -66,10 +68,10 @@
     private boolean urlLoaded = false;
     private boolean destroyed = false;
     /**
-     * Combined with visible by isLoading, which is true only while both are set.
-     */
-    private boolean resumed = true;
-    private boolean visible = true;
+     * Keeps the host's state and the page's visibility apart, and remembers which signal the
+     * handler was last sent.
+     */
+    private final PageActiveState activeState = new PageActiveState();
 
     /**
      * Each controller owns its own plugin manager, and its initialiser has already run when
@@ -109,7 +111,7 @@
     }
 
     /**
-     * Returns null until initComponents has run, so any lifecycle or result call made earlier
+     * Returns null until initComponents has run, so any lifecycle or result call forwarded earlier
      * throws a NullPointerException.
      */
     private WebappActivityCallback lifecycleCallback() {
@@ -205,12 +207,29 @@
         }
     }
 
+    /**
+     * Shows or hides the page without touching what the host last asked for. Example: hiding and
+     * showing a page under an active host sends the handler onRelease and then onStop, while
+     * showing it under a paused host sends nothing until the host calls onStop.
+     */
     protected void setVisible(boolean visible) {
-        this.visible = visible;
-        if (this.visible && isLoading()) {
-            onStop();
-        } else if (!this.visible && !isLoading()) {
-            onRelease();
+        activeState.setVisible(visible);
+        syncActiveState();
+    }
+
+    /**
+     * The only place that sends onStop and onRelease to the handler. Here onStop is the signal
+     * for a page that becomes active and onRelease the one for a page that becomes inactive.
+     * Nothing is sent when the handler already knows the current state.
+     */
+    private void syncActiveState() {
+        if (!activeState.takeChange()) {
+            return;
+        }
+        if (activeState.isActive()) {
+            lifecycleCallback().onStop();
+        } else {
+            lifecycleCallback().onRelease();
         }
     }
 
@@ -303,7 +322,7 @@
 
     @Override
     public boolean isLoading() {
-        return resumed && visible;
+        return activeState.isActive();
     }
 
     @Override
@@ -368,14 +387,16 @@
 
     @Override
     public void onStop() {
-        resumed = true;
-        lifecycleCallback().onStop();
+        // While the page is hidden this is only remembered; setVisible(true) sends it later.
+        activeState.setResumed(true);
+        syncActiveState();
     }
 
     @Override
     public void onRelease() {
-        resumed = false;
-        lifecycleCallback().onRelease();
+        // A hidden page has already been released, so the handler is not told a second time.
+        activeState.setResumed(false);
+        syncActiveState();
     }
 
     @Override
@@ -383,4 +404,47 @@
         // The && short-circuits, so when back is disabled the handler never sees the press.
         return backEnabled && lifecycleCallback().onBackPressed();
     }
+
+    /**
+     * Combines the host's state with the page's visibility. The page is active only while the
+     * host is resumed and the page is visible, and neither input ever overwrites the other.
+     */
+    private static final class PageActiveState {
+
+        /**
+         * Both start as true, so a new controller counts as active before any call arrives.
+         */
+        private boolean resumed = true;
+        private boolean visible = true;
+        /**
+         * The state the handler was last told about. Null until the first signal, so the first
+         * one always goes out, whichever direction it has.
+         */
+        private Boolean lastSignalled;
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        boolean isActive() {
+            return resumed && visible;
+        }
+
+        /**
+         * Returns true when the handler has to be told about the current state. The state is
+         * recorded before the handler is called, so a reentrant call does not send it again.
+         */
+        boolean takeChange() {
+            boolean active = isActive();
+            if (lastSignalled != null && lastSignalled == active) {
+                return false;
+            }
+            lastSignalled = active;
+            return true;
+        }
+    }
 }
